When the chapter download page is recreated, for example after the screen is rotated, it comes back in normal mode and loses any chapters the user had selected. Only the comic id is kept across recreation. Someone who was picking chapters to delete has to enter edit mode again and redo every selection.

The page should come back in edit mode if it was in edit mode, with the same chapters still selected. The select-all label and the row markers should match that selection. Selected chapters that no longer exist when the list reloads should be ignored.

Today onSaveInstanceState writes only the comic id under "comicid", and init reads it back before anything else. The edit flag lives in the boxed `editMode` field, which starts false. The selection lives in the presenter, which init creates fresh. So after recreation both are back at their defaults. The field comment says the page opens in normal mode, and that is what a rotation produces too, even though the user was in the middle of choosing chapters to delete.

Restoring this cannot happen inside init. At that point initView has not run, the adapter does not exist, and the presenter has no chapter list loaded yet. Calling setEdit(true) there would hit changeCurEditStatus, which touches channelText, editIcon and selectRootView, and would notify an adapter that is still null. The saved values have to wait until the list is loaded.

The natural place is loadChapterList. It runs from onResume, and its else branch has just handed the fresh id list to the adapter. I plan to keep two pending fields that init fills from the bundle: a primitive boolean for edit mode and an ArrayList<String> of selected chapter ids. A small restoreEditState(list) method, called right after setData, applies them once and clears them. Later reloads then leave the user's live choices alone. That covers reloads from a REFRESH_DELETE_STATE_WHAT message and from a later onResume.

Inside restoreEditState the order matters. setEdit clears the presenter's selection before it switches modes. So I call setEdit(true) first, and then select each saved id that is still contained in the loaded list. A chapter could have been removed while the activity was gone, and selecting an id the adapter cannot show would throw off the selected-count comparison. That comparison is what selectAll and refreshData rely on.

setEdit does not update the select-all label. So I call refreshData afterwards, and then notifyItemRangeChanged over all rows so each bound row re-reads isSelected through the EditStateProvider. If the saved state says normal mode, the method just drops any pending selection and returns.

For saving, I only write the selection when editMode is true. In normal mode setEdit and showNormalStatus already guarantee an empty selection, so there is nothing to store. I take the ids from presenter.getChapterIds() and not from the adapter. Its element type is known to be String from loadChapterList, and it is the same source the adapter was filled from. I keep those ids for which presenter.isSelected is true. A null list is skipped, so the saved selection is simply empty.

The keys are new, "editmode" and "selectedchapters", next to the existing "comicid". These values only live in the instance-state bundle, so no stored format elsewhere is affected. The comment in onSaveInstanceState says it uses the same key that init reads. That becomes plural, and I will update the wording.

An example with five chapters A through E. The user is in edit mode with A and C selected and rotates the device. Under the present code the page comes back in normal mode: iv_edit is visible, the bottom bar has height 0, and nothing is selected. Under the new code init keeps pendingEditMode true and the list [A, C]. The first loadChapterList sets the data, enters edit mode and selects A and C. refreshData then sees 2 against 5 items and shows "全选" with the unselected icon, which matches what the user saw before rotating. If all five were selected, the count is 5 against 5 and the label shows "全不选".

Edge cases. If C was deleted elsewhere before the page is recreated, the new list is [A, B, D, E] and only A is selected again. If the reloaded list is empty, loadChapterList finishes the activity before restoreEditState is ever reached, so the pending values just die with the page. A cold start has a null savedInstanceState, so pendingEditMode stays false and behaviour is exactly as today. The delete listener still clears the selection before posting its reload message. Because the pending values are already cleared by then, that reload keeps its current behaviour. I am assuming BaseActivity runs init, initView, setListener and doBusiness before onResume, so the adapter exists when loadChapterList runs. That is probably how it already works, since loadChapterList dereferences chapterAdapter today.

A test should start the activity with a comic that has several downloaded chapters, enter edit mode, select a subset, and recreate the activity. It should then check that getEdit() returns true, that exactly the same ids report as selected, and that the select-all text matches the count comparison. A second case should remove one of the selected chapters before recreation and check that it is no longer selected. A third case should recreate from normal mode and confirm that the page stays in normal mode with nothing selected.

@@ -43,6 +43,7 @@
 import comic.qingman.lib.uimoudel.comic.event.DownloadEvent;
 import comic.qingman.lib.uimoudel.comic.model.ComicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,13 @@
      */
     private Boolean editMode = false;
 
+    /**
+     * Edit mode and selected chapter ids read from a saved state in init; they are applied once by
+     * restoreEditState after the first list load and then cleared.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<String> pendingSelection;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.ui_chapterdownload);
@@ -103,6 +111,10 @@
         // onSaveInstanceState under the same "comicid" key survives recreation of the activity.
         if (savedInstanceState != null) {
             presenter.setComicId(savedInstanceState.getString("comicid"));
+            // Views and the adapter do not exist yet, so edit mode and selection are only kept
+            // here until the first list load.
+            pendingEditMode = savedInstanceState.getBoolean("editmode", false);
+            pendingSelection = savedInstanceState.getStringArrayList("selectedchapters");
         } else {
             Intent intent = getIntent();
             presenter.setComicId(intent.getStringExtra("comicid"));
@@ -159,8 +171,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that init reads when the activity is recreated.
+        // Uses the same keys that init reads when the activity is recreated.
         outState.putString("comicid", presenter.getComicId());
+        outState.putBoolean("editmode", editMode);
+        // Outside edit mode the selection is always empty, so it is only saved in edit mode.
+        if (editMode) {
+            ArrayList<String> selected = new ArrayList<>();
+            List<String> chapterIds = presenter.getChapterIds();
+            if (chapterIds != null) {
+                for (String chapterid : chapterIds) {
+                    if (presenter.isSelected(chapterid)) {
+                        selected.add(chapterid);
+                    }
+                }
+            }
+            outState.putStringArrayList("selectedchapters", selected);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -499,7 +525,32 @@
             finish();
         } else {
             chapterAdapter.setData(list, true);
-        }
+            restoreEditState(list);
+        }
+    }
+
+    /**
+     * Applies the edit mode and selection kept from a saved state, once; saved ids that are no
+     * longer in the loaded list are dropped.
+     */
+    private void restoreEditState(List<String> list) {
+        if (!pendingEditMode) {
+            pendingSelection = null;
+            return;
+        }
+        pendingEditMode = false;
+        // setEdit clears the selection first, so the saved ids are selected after it.
+        setEdit(true);
+        if (pendingSelection != null) {
+            for (String chapterid : pendingSelection) {
+                if (list.contains(chapterid)) {
+                    presenter.select(chapterid);
+                }
+            }
+            pendingSelection = null;
+        }
+        refreshData();
+        chapterAdapter.notifyItemRangeChanged(0, chapterAdapter.getItemCount());
     }
 
     /**
